Telling the phone app about a created note is written out twice, once for the current in-call receiver and once for the legacy one. The two copies repeat the logging, the explicit addressing and the extras, and differ only in a few strings, so any fix to the broadcast has to be made in both places and can easily drift. Please make the notification logic exist once, with the supported receivers described together in one place. Both receivers must still get the same broadcasts, in the same order, with one failure not blocking the other. Nothing changes for callers.

Today notifyPhoneWithNoteGuid does two jobs. It checks the call id, then builds and sends the broadcast for the current receiver inline, and finally calls notifyPhoneWithNoteGuidLegacy, which builds and sends another one. Both functions create an Intent, set an action, wrap PHONE_PACKAGE_NAME and a class name in a ComponentName, and attach extras. The comment in the legacy function even says that it carries the same two extras as the current broadcast, which is an admission that the code is a copy.

When I compare the two, only three things really differ: the action, the receiver class name, and the function name that opens the debug message. Everything else is procedure. The differing values are also scattered: the actions are constants near the top, while the class names sit as literals deep inside each function body. To find out which receivers the phone app is expected to have, I have to read both bodies and pair each action with its class by hand.

That is the cause of the maintenance risk. If the phone app ever needs another extra or a flag on the Intent, someone has to remember to make the change twice. Missing one copy compiles cleanly and does not crash, and because the catch block is empty, a mistake that throws would not surface either. The fault would only show up with whichever phone app version listens to the copy that was forgotten.

So I want the data separated from the procedure. A private enum, NoteGuidReceiver, holds one entry per receiver with its action, className and logLabel, and a single private function, sendNoteGuid, does the sending for whichever entry it is given. The public function is then left with the call id check and a loop over the entries. Supporting a further receiver means describing it in the enum, with no new sending code.

A smaller option is to keep both functions and extract just the Intent construction into a helper. That removes part of the repetition, but the log call, the try block and the send stay doubled, and the second function still exists only to pass different strings. It also leaves the order of the receivers encoded as one function calling another at its end, which is an odd place to look for it.

Another option is a list of pairs of action and class name. It is shorter, but the call site then reads first and second, and a third value for the log text pushes it towards a Triple, which is worse. The enum gives each value a name and each receiver a documented entry, and its values() come back in declaration order, which is exactly the guarantee the loop needs. Named arguments on the entries keep three neighbouring strings from being swapped unnoticed.

Order matters because it is current behaviour: the current receiver is addressed first and the legacy one second. I have no evidence that the phone app depends on that, but there is no reason to alter it, so CURRENT is declared before LEGACY. Since reordering enum entries normally looks harmless, the comment on the enum states that declaration order is the sending order.

Failure isolation is the other property that must survive. At present the first send has its own try, and the call to the legacy function sits after the catch, with a comment explaining that the legacy broadcast is still attempted when the first one threw. In the new shape the try belongs inside sendNoteGuid, not around the loop. A try around the whole loop would look tidier but would let a failing first send cancel the second, which is precisely what the old comment warns about.

The call id check can then live in one place. The legacy function takes a nullable phoneCallId and repeats the null and empty test, although its caller has already returned in that case. With the check at the top of notifyPhoneWithNoteGuid, the compiler smart-casts the parameter to a non-null String for the rest of the function, so sendNoteGuid can declare phoneCallId as String and drop the second test. The type now carries the null half of what the repeated condition was guarding.

Take a call id of "17" and a guid of "abc". Under the present lines the debug log gets "notifyPhoneWithNoteGuid guid = abc" and a broadcast goes out with the current action and class, then the log gets "notifyPhoneWithNoteGuidLegacy guid = abc" and a broadcast goes out with the legacy action and class. Under the new lines the loop runs twice and yields the same two messages and the same two broadcasts in that order, because logLabel keeps the old function names as text.

Now take an empty call id with the same guid. The present code returns at the first check, before any log line or broadcast, and the new code returns at the very same check before the loop starts. A null call id behaves likewise. The comment there speaks of either broadcast and singles out the legacy notification, so I reword it to cover every receiver, otherwise it would go stale the first time an entry is added. If the send for "17" throws on the first receiver, both versions go on to the legacy one.

I keep the log texts deliberately, although the second one names a function that no longer exists afterwards. Someone may filter device logs on those prefixes, and changing them is not part of what is wanted here. The cost is one extra enum property, and its name, logLabel, makes clear that it is only a label. The swallowed exceptions stay swallowed for the same reason: whether they deserve a log entry is a separate question.

The actions, the class names and the package are a contract with another app, so every string moves character for character. The signature of notifyPhoneWithNoteGuid stays as it is, since the rich edit view model calls it. The two action constants and the legacy function are private, so nothing outside the object can refer to them. The overview comment at the top describes the old chain of calls, and that sentence has to change with the code.

A test should capture the intents passed to sendBroadcast on a mocked Context. For a non-empty id it should see exactly two, current first, each with its own action and class name and with the same guid and call id extras. For null and empty ids it should see none. The case most worth pinning is a Context that throws on the first send: the second must still be attempted and nothing may escape, because moving the try outside the loop would break that silently.

@@ -1,8 +1,9 @@
 /*
  * Reads the call details that the in-call screen puts on a create-note Intent, and sends a created
  * note's guid back to the phone app as explicit broadcasts. When a call id is present,
- * notifyPhoneWithNoteGuid sends to the current receiver and then calls the legacy sender, so both
- * receivers are targeted. Each broadcast swallows its own exceptions. resolvePhoneCallHintMessage
+ * notifyPhoneWithNoteGuid sends one to each entry of NoteGuidReceiver, in declaration order. Each
+ * broadcast swallows its own exceptions, so a failed one does not stop the next.
+ * resolvePhoneCallHintMessage
  * combines the contacts string with the parsed call type to choose the localized hint text.
  */
 package com.nearme.note.external
@@ -33,9 +34,36 @@
 
     private const val PHONE_PACKAGE_NAME = "com.android.incallui"
 
-    private const val PHONE_GUID_ACTION = "oplus.intent.action.NOTE_GUID"
-
-    private const val PHONE_GUID_ACTION_LEGACY = "oppo.intent.action.NOTE_GUID"
+    /**
+     * Receivers in the phone app that take the guid of a created note. Every entry is notified, and
+     * declaration order is the sending order.
+     *
+     * [action] and [className] address the receiver inside [PHONE_PACKAGE_NAME]. [logLabel] opens
+     * the debug message that is written before the broadcast.
+     */
+    private enum class NoteGuidReceiver(
+        val action: String,
+        val className: String,
+        val logLabel: String
+    ) {
+        /**
+         * Receiver of the current phone app
+         */
+        CURRENT(
+            action = "oplus.intent.action.NOTE_GUID",
+            className = "com.android.incallui.oplus.share.OplusNoteGuidReceiver",
+            logLabel = "notifyPhoneWithNoteGuid"
+        ),
+
+        /**
+         * Receiver of the legacy phone app
+         */
+        LEGACY(
+            action = "oppo.intent.action.NOTE_GUID",
+            className = "com.android.incallui.oppo.share.OppoNoteGuidReceiver",
+            logLabel = "notifyPhoneWithNoteGuidLegacy"
+        )
+    }
 
     /**
      * Marks Int values as one of the companion constants. parseCallType returns -1 for a null
@@ -99,56 +127,40 @@
      * Notify phone call while we create note to it.
      */
     fun notifyPhoneWithNoteGuid(context: Context, phoneCallId: String?, guid: String) {
-        // A null or empty call id returns before either broadcast, so the legacy notification is
-        // skipped as well.
+        // A null or empty call id returns before any broadcast, so none of the receivers is
+        // notified.
         if (phoneCallId == null || phoneCallId.isEmpty()) {
             return
         }
+        // The try sits inside sendNoteGuid, so the next receiver is still attempted when a send
+        // threw.
+        for (receiver in NoteGuidReceiver.values()) {
+            sendNoteGuid(context, receiver, phoneCallId, guid)
+        }
+    }
+
+    /**
+     * Send the note guid to one [receiver] in the phone app.
+     */
+    private fun sendNoteGuid(
+        context: Context,
+        receiver: NoteGuidReceiver,
+        phoneCallId: String,
+        guid: String
+    ) {
         try {
             NoteLoggers.untitledLogger.log(
                 Log.DEBUG, "InCallUINoteManager",
-                "notifyPhoneWithNoteGuid guid = $guid"
+                "${receiver.logLabel} guid = $guid"
             )
-            // An explicit component plus the action addresses only the in-call UI receiver. The
-            // call id goes back under the same extra key that parsePhoneCallId reads.
+            // An explicit component plus the action addresses only this receiver. The call id goes
+            // back under the same extra key that parsePhoneCallId reads.
             val intent = Intent()
-            intent.action = PHONE_GUID_ACTION
+            intent.action = receiver.action
             val componentName =
                 ComponentName(
                     PHONE_PACKAGE_NAME,
-                    "com.android.incallui.oplus.share.OplusNoteGuidReceiver"
-                )
-            intent.component = componentName
-            intent.putExtra(EXTRA_NOTE_GUID, guid)
-            intent.putExtra(EXTRA_PHONE_CALLID, phoneCallId)
-            context.sendBroadcast(intent)
-        } catch (ex: Exception) {
-        }
-        // This call sits outside the try, so the legacy broadcast is still attempted when the
-        // first send threw.
-        notifyPhoneWithNoteGuidLegacy(context, phoneCallId, guid)
-    }
-
-    /**
-     * Notify the legacy phone receiver with the note guid.
-     */
-    private fun notifyPhoneWithNoteGuidLegacy(context: Context, phoneCallId: String?, guid: String) {
-        try {
-            if (phoneCallId == null || phoneCallId.isEmpty()) {
-                return
-            }
-            NoteLoggers.untitledLogger.log(
-                Log.DEBUG, "InCallUINoteManager",
-                "notifyPhoneWithNoteGuidLegacy guid = $guid"
-            )
-            val intent = Intent()
-            // Uses the legacy action and receiver class, with the same two extras as the current
-            // broadcast.
-            intent.action = PHONE_GUID_ACTION_LEGACY
-            val componentName =
-                ComponentName(
-                    PHONE_PACKAGE_NAME,
-                    "com.android.incallui.oppo.share.OppoNoteGuidReceiver"
+                    receiver.className
                 )
             intent.component = componentName
             intent.putExtra(EXTRA_NOTE_GUID, guid)
